In the language download sheet, the download button can be tapped while languages are offered but none is selected, so the caller receives a null code. Download should be unavailable until a language is chosen, yet still work when there are no languages to choose from.

The download listener calls `onDownloadClick(selectedLanguage?.code)` without checking whether a language has been picked. The comment there says that the code is null when `open()` finds no matching language. In that case `initView` probably also leaves the label empty, because it shows `selectedLanguage?.description`. The user then sees an active download button next to an empty choice, and tapping it passes null on. `DialogNavigator` hands its `acceptAction` to `open()`, so that action has to cope with a missing code although languages were on offer.

I prefer to disable `btnDownload` rather than return early from its click listener, since a tap that does nothing looks like a fault. `initView` already disables `languageSelectorContainer` when it cannot be used, so the sheet keeps one convention. The rule goes into a small `canDownload()` function, because it is needed when the view is set up and again after a selection. The selection callback sets `btnDownload.isEnabled` beside `languageResult.text`, on the same view binding that it already uses.

A null list must not block the button: the selector is disabled then, so the user could never enable download again. An empty list offers no choice either. In both cases download stays enabled and still passes a null code, as it does today. If a chosen entry has no code of its own, the button stays disabled, because the caller would otherwise get null again. The comment in the download listener has to change too, since a missing match alone no longer leads to a null code.

Take a list with "es" and "en" and a current code of "fr". Today a tap on download calls the callback with null. With the new rule the button starts disabled, and after the user picks "es" it is enabled and the callback receives "es". With a current code of "en" the button is enabled from the start and passes "en", as before. Tests should pin down these two cases, plus a null list and an empty list, where the button is enabled and the code is null.

@@ -63,6 +63,16 @@
         // With no list there is nothing to choose from, so the selector is disabled and the preset
         // label is left as it is.
         if (cachedLanguageList == null) binding.languageSelectorContainer.isEnabled = false
+        binding.btnDownload.isEnabled = canDownload()
+    }
+
+    /**
+     * While languages are on offer, one with a code has to be chosen first. With a null or empty
+     * list there is nothing to choose, so download stays available and passes a null code.
+     */
+    private fun canDownload(): Boolean {
+        val nothingToChoose = cachedLanguageList.isNullOrEmpty()
+        return nothingToChoose || selectedLanguage?.code != null
     }
 
     private fun initListeners() {
@@ -75,11 +85,12 @@
                     val selection = it as FormSelectionData.LanguageSelection
                     selectedLanguage = selection
                     languageResult.text = selection.description
+                    btnDownload.isEnabled = canDownload()
                 }
             }
             btnDownload.setTimeoutSafeOnClickListener {
-                // The code is null when open() found no matching language, for example when the
-                // list was null.
+                // The code is null only when the list was null or empty; otherwise the button is
+                // disabled until a language with a code is chosen.
                 onDownloadClick(selectedLanguage?.code)
                 dismiss()
             }
